When reconnecting is allowed and the device stays unreachable, the connection thread tries again after the same one-second pause for as long as the outage lasts. For a printer that is switched off overnight, that means thousands of useless attempts. The code that owns the connection should be able to choose an upper limit, so that the pause grows from one second towards it while attempts keep failing, and starts over once a connection opens. It should also be able to cut a running pause short and have the thread try immediately. Without a chosen limit, every pause stays at one second.

Between two attempts the thread calls `sleep(RECONNECT_DELAY_MS)`, and an `InterruptedException` there breaks out of the loop. The pause is a constant, so it takes no account of how many attempts have already failed. One second suits a short network hiccup, but it is a poor fit for a device that is off for hours, because every pause is followed by another connection attempt that has little chance of succeeding.

The simplest remedy would be a larger constant, but that makes every short interruption slower to recover from, and short interruptions are where quick recovery matters most. A pause that starts at one second and doubles serves both cases: the first retry comes as early as it does today, and only a long outage leads to long pauses.

The growth has to be opt-in. The manager creates the thread with `new SocketThread(this, comm)` and chooses no limit, so that call must keep compiling and keep its fixed rhythm. I therefore leave the constructor alone and add a public field, `maxReconnectDelayMs`, whose default is `RECONNECT_DELAY_MS`. It carries `@JvmField`, so the Java manager can assign it directly, and `@Volatile`, because the assignment probably happens on a different thread from the one that reads it.

The pause itself moves into `awaitNextAttempt()`. It takes the pause that is due from `nextDelayMs`, caps it at the limit, waits, and then stores twice the capped value for the next time. Doubling the capped value rather than a raw counter keeps the number near the limit, so it does not run away during a long outage. It also means that if the limit is lowered later, the next pause simply respects the lower limit.

With the default limit, the first pause is 1000 ms and 2000 ms is stored for the next one. The cap brings that back to 1000 ms, so every pause lasts 1000 ms, exactly as `sleep` gives now. With a limit of 30000 the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every further failure. The present lines would pause 1000 ms in each of those places.

A limit below one second, including zero or a negative number, must not produce a busy loop or an odd wait. I raise it to `RECONNECT_DELAY_MS` before applying it, so such a value behaves like the default. The field's comment says so, because otherwise a caller might expect a value of 200 to speed up reconnecting.

The growth has to start over when the device comes back. The natural place is in `serve()`, right after `outputStream` is assigned and before `setState(3)`, because from that point the connection counts as open. One consequence is that a device which accepts the connection and drops it at once keeps getting one-second pauses. That is today's rhythm, and the longer pauses are meant for a device that cannot be reached, so I accept it.

Long pauses create a need that one-second pauses hardly had: a user who has just switched the printer on should not sit through the rest of a 30-second pause. `reconnectNow()` covers this. Interrupting the thread cannot serve as the signal, because the catch around the pause treats an interrupt as the end of the loop. I use a `Semaphore` with no initial permits instead: the pause becomes a timed `tryAcquire`, and `reconnectNow()` releases a permit. An interrupt still makes `tryAcquire` throw `InterruptedException`, so the existing catch keeps its meaning.

A request made while no pause is running must not shorten some later, unrelated pause. Draining the permits at the start of each pause takes care of that, and it also makes several quick requests count as one. A request that arrives just after the draining ends the new pause at once, which is what the caller wants. When a pause is cut short, I also set the next one back to one second, since the caller evidently has a reason to think the device is returning. For example, if the fifth pause of 16000 ms is cut short and that attempt fails, the following pause is 1000 ms and not 30000 ms.

`nextDelayMs` needs no synchronisation, because only `awaitNextAttempt()` and `serve()` touch it and both run on this thread. `awaitNextAttempt()` does not look at `manager.reconnectAllowed`, just as the plain `sleep` does not, so switching that flag off during a pause still does not end the pause. Whether the manager ever does that without also calling `shutdown()` is worth checking before it picks a very large limit. The class comment says only that the thread connects again, so it should now describe the pause, the limit and the way to end a pause early.

A test should pin down the sequence of pauses for the default, for a limit such as 5000 (1000, 2000, 4000, 5000, 5000) and for a limit of zero. It should also check that a successful connection brings the pause back to 1000 ms, that `reconnectNow()` ends a running pause, that a call made while the connection is open leaves the next pause at full length, and that `shutdown()` during a long pause still ends the thread promptly.

@@ -5,13 +5,17 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.Socket
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * The thread of one TCP connection to [comm]. It sets [manager]'s state (2 while it runs, 3 while
  * the socket's streams are open, 0 when it ends) and reports through the manager's callbacks:
  * `onConnected()` once the streams are open, `onData(text)` with each text the device sends (read
  * as UTF-8), and `onFailure(message)` with the error that ends the connection, a device that closes
- * it included. When `manager.reconnectAllowed`, it connects again instead of failing.
+ * it included. When `manager.reconnectAllowed`, it connects again instead of failing, after a wait
+ * of one second that can grow up to [maxReconnectDelayMs] while the device stays unreachable.
+ * [reconnectNow] ends such a wait early.
  */
 class SocketThread(@JvmField val manager: TcpConnectionManager, private val comm: TCPComm) :
     Thread("TCP ${comm.host}:${comm.port}") {
@@ -26,6 +30,22 @@
 
     @Volatile
     private var stopped = false
+
+    /**
+     * The longest wait before connecting again, in milliseconds. The first wait is one second, and
+     * it doubles up to this limit with each further attempt that fails to open the streams. With
+     * the default, or any smaller value, every wait is one second. A change applies from the next
+     * wait on.
+     */
+    @JvmField
+    @Volatile
+    var maxReconnectDelayMs: Long = RECONNECT_DELAY_MS
+
+    /** The wait due before the next attempt, not yet limited; only this thread uses it. */
+    private var nextDelayMs = RECONNECT_DELAY_MS
+
+    /** Gets a permit when [reconnectNow] asks to end the current wait. */
+    private val wakeSignal = Semaphore(0)
 
     init {
         isDaemon = true
@@ -49,7 +69,7 @@
                 break
             }
             try {
-                sleep(RECONNECT_DELAY_MS)
+                awaitNextAttempt()
             } catch (e: InterruptedException) {
                 break
             }
@@ -63,6 +83,7 @@
             if (stopped) return
             val input = InputStreamReader(s.getInputStream(), Charsets.UTF_8)
             outputStream = s.getOutputStream()
+            nextDelayMs = RECONNECT_DELAY_MS
             setState(3)
             manager.onConnected?.invoke()
             val buffer = CharArray(BUFFER_SIZE)
@@ -78,6 +99,27 @@
     /** Sets the manager's state while this is still its thread. */
     private fun setState(state: Int) = synchronized(manager) {
         if (manager.socketThread === this) manager.state = state
+    }
+
+    /**
+     * Waits until the next attempt is due or [reconnectNow] asks for it, and sets the wait after
+     * that: twice as long when this one ran out, one second when it was ended early.
+     */
+    private fun awaitNextAttempt() {
+        // a request made while no wait was running has nothing to end
+        wakeSignal.drainPermits()
+        val limit = maxReconnectDelayMs.coerceAtLeast(RECONNECT_DELAY_MS)
+        val delay = nextDelayMs.coerceAtMost(limit)
+        val woken = wakeSignal.tryAcquire(delay, TimeUnit.MILLISECONDS)
+        nextDelayMs = if (woken) RECONNECT_DELAY_MS else delay * 2
+    }
+
+    /**
+     * Ends the current wait before connecting again, so that the next attempt starts at once. Does
+     * nothing when the thread is not waiting.
+     */
+    fun reconnectNow() {
+        wakeSignal.release()
     }
 
     /** Ends the connection for good: closes the socket and stops reconnecting. */
